The Hungarian extract test claims to cover each item and the opt-in marker, but it only ever runs one order with one item for a recipient who is opted in. A builder that wrote just the first item of an order, or that marked everybody as opted in, would still pass. Please cover an order with two items, where each must get its own line in the batch with the recipient's details, and a recipient with no registration, whose line must not carry the opt-in 4. The present checks must all stay.

The present test is named writesEachItemWithBatchSequenceAndOptIn, yet it stores a single row in TDB_OrderItems, with promo key HU01, and asserts that one line comes back. With one item, "each item" and "the first item" cannot be told apart. It also always inserts the registration rows before the run, so the 4 it looks for at the end could be a constant and nothing would notice.

Both gaps sit in the fixture, not in the assertions. The order, the registration rows, the format configuration and the run all follow one another in one method body, so there is no way to vary the data without copying the whole of it. Two more cases written that way would repeat the long parameter setup twice, and any later change to the format would have to be made three times.

So I cut the body where its subject already changes. The rows up to the order item become insertOrder, the three registration rows become insertOptIn, and everything from TDB_FileName to reading the file becomes extract, which returns the lines. The statements stay in the order they have now, and the existing test calls the three helpers in that same order. It therefore sees the same data and runs into the same assertions, including the count of one.

I considered a single setup method with a flag for the opt-in and an item count. That hides what makes each case different behind arguments, whereas a missing call to insertOptIn can be read directly in the test. A @Before method would not fit either, since the extra rows must be stored between the order and the run.

For the two-item case I add a second row to the same order and group, with item_list_number 2, promo key HU02 and oracle id K5678. Today that row never exists, so the file holds the HU01 line only and the size check is 1. With it, I expect two lines, one beginning with the fixed FSI,E20 start followed by HU01 and the other with the same start followed by HU02. A builder that stops after the first item gives a size of 1 where the new test wants 2, and one that repeats the first item gives two HU01 lines, so the lookup for HU02 fails.

I look lines up by promo key instead of by index, because nothing in the test data promises which item is written first. The lookup throws an AssertionError that names the key and prints all lines, so a failure shows what was written. Each line found must then carry BATCHNUM001, the recipient's padded name and postal code, the 4 and the email, since both items belong to one order to one person in one run.

I deliberately leave the sequence number of the second item out. The parameter is called orderSequenceNumber, and whether it counts orders or lines within an order is not something this test can settle; a guess would pin behaviour nobody has confirmed. It is worth checking in the builder, and an assertion can follow once that is known.

For the recipient without registration, the test calls insertOrder and goes straight to extract. The line should still exist and still carry the email, but the fragment of a blank padded field followed by 4 must be absent. With the rows present, that fragment is what the existing test requires; without them, a builder that always prints 4 would produce it and fail the new check. I assert only that the 4 is missing, not what stands in its place, because the data here does not tell me the other marker. If the builder cannot cope with a missing opt status at all, this test will show that as well, since extract still requires the successful completion message.

All three tests use id 236 and each creates its own PipelineRun and closes it at the end, as the present one does. That relies on every PipelineRun starting with an empty database and its own output directory, which is probably so but should be confirmed when the class is first run as a whole. The description at the top of the file speaks of one item and of the registration rows, so it gains a sentence about the two further cases, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * registration rows linking the profile's email to an opt status, then runs FileExtractBuilderHU
  * with OrderRecordHU over twenty-two parameters. It reads the one Cp852 line and checks its fixed
  * prefix with batch and sequence numbers, the padded ship name and address fields, the opt-in
- * marker 4 and the email.
+ * marker 4 and the email. Two further cases add a second item to the order, and leave the
+ * registration rows out.
  */
 package com.zalvedex.util.english20.hu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.util.file.PipelineRun;
@@ -25,10 +27,9 @@
  */
 public class FileExtractBuilderHUTest
 {
-	@Test
-	public void writesEachItemWithBatchSequenceAndOptIn() throws Exception
+	/** Stores order 236 with one item, billed and shipped to the same profile. */
+	private static void insertOrder(PipelineRun runner) throws Exception
 	{
-		PipelineRun runner = new PipelineRun();
 		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, address1, address2, address3, city, postal_code,"
 			+ " email, phone, date_of_birth) VALUES (236, 'Zoltán', 'Kovács', 'Fő utca 2', 'II/4', 'Pest', 'Budapest', '1011',"
 			+ " 'zk@example.org', '3612345678', '1980-01-02')");
@@ -40,12 +41,22 @@
 		runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id, ship_profile_id) VALUES (236, 1, 236)");
 		runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, promo_key, oracle_id, quantity)"
 			+ " VALUES (236, 1, 1, 'HU01', 'K1234', 1)");
+	}
+
+	/** Opts the recipient of order 236 in. */
+	private static void insertOptIn(PipelineRun runner) throws Exception
+	{
 		// The address matches the profile's email; the three registration rows chain email to
 		// transaction to opt status.
 		runner.st.executeUpdate("INSERT INTO registration.email (email_id, email_address) VALUES (236, 'zk@example.org')");
 		runner.st.executeUpdate("INSERT INTO registration.opt_status_transaction (opt_status_transaction_id, email_id) VALUES (236, 236)");
 		// With these rows present, the line is expected to carry 4 in the opt-in field.
 		runner.st.executeUpdate("INSERT INTO registration.email_address_opt_status (opt_status_transaction_id, user_preference_id, opt_status_id) VALUES (236, 10043, 2)");
+	}
+
+	/** Configures the extract, runs it over the stored order and returns the lines of its file. */
+	private static List<String> extract(PipelineRun runner) throws Exception
+	{
 		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (236, '/extract/hu/', 'hu', '.txt')");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (236, 236, 3)");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
@@ -69,7 +80,16 @@
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
 		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
 			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 236");
-		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp852"));
+		return Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp852"));
+	}
+
+	@Test
+	public void writesEachItemWithBatchSequenceAndOptIn() throws Exception
+	{
+		PipelineRun runner = new PipelineRun();
+		insertOrder(runner);
+		insertOptIn(runner);
+		List<String> lines = extract(runner);
 		assertEquals(1, lines.size());
 		String line = lines.get(0);
 		// Traced: promo key HU01 fills five fields, the create date prints as 2010.11.17, and the
@@ -84,4 +104,50 @@
 		assertTrue(line, line.contains(",zk@example.org                          ,HU,04,"));
 		runner.close();
 	}
+
+	@Test
+	public void writesOneLineForEachItemOfAnOrder() throws Exception
+	{
+		PipelineRun runner = new PipelineRun();
+		insertOrder(runner);
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, promo_key, oracle_id, quantity)"
+			+ " VALUES (236, 1, 2, 'HU02', 'K5678', 1)");
+		insertOptIn(runner);
+		List<String> lines = extract(runner);
+
+		assertEquals(lines.toString(), 2, lines.size());
+		// Both items share the run's batch and the recipient's details.
+		for (String promoKey : new String[] {"HU01", "HU02"})
+		{
+			String line = lineFor(lines, promoKey);
+			assertTrue(line, line.contains(",BATCHNUM001,"));
+			assertTrue(line, line.contains(",Zoltán Kovács                 ,1011 ,"));
+			assertTrue(line, line.contains(",           ,4,"));
+			assertTrue(line, line.contains(",zk@example.org                          ,HU,04,"));
+		}
+		runner.close();
+	}
+
+	/** Finds an item's line by its promo key, as the order of the lines is not fixed here. */
+	private static String lineFor(List<String> lines, String promoKey)
+	{
+		for (String line : lines)
+			if (line.startsWith("FSI,E20, ,          , ," + promoKey + ","))
+				return line;
+		throw new AssertionError("No line for " + promoKey + " in " + lines);
+	}
+
+	@Test
+	public void leavesOptInMarkerOutWithoutRegistration() throws Exception
+	{
+		PipelineRun runner = new PipelineRun();
+		insertOrder(runner);
+		List<String> lines = extract(runner);
+
+		assertEquals(lines.toString(), 1, lines.size());
+		String line = lines.get(0);
+		assertFalse(line, line.contains(",           ,4,"));
+		assertTrue(line, line.contains(",zk@example.org                          ,HU,04,"));
+		runner.close();
+	}
 }
